Give callers a way to look at the cache registry without changing it. Today the only way to find out whether a tag has an implementation is to register or fetch it, and both build one when nothing is there. For the statistical tag that also runs the preference migration, just because somebody asked. Callers should be able to ask whether a tag is currently registered, get the stored instance or null, and list the tags currently registered, all without anything being built or stored. Tags that are not accepted count as not registered. Registering, fetching and unregistering must keep behaving as they do now.

The manager is a registry with lazy construction, and every question that can be put to it is also an instruction. registerCache passes the tag to getCacheImpl and returns whether something came back, and getCacheImpl builds whatever is missing. There is no read-only path, so code that only wants to know the state ends up altering it.

The cost is not the same for both tags. The class comment says that building the statistical implementation also runs its one-time preference migration. A diagnostic screen or a shutdown routine that merely wants to know whether statistics are in use would therefore create the object and set off that work. The boolean from registerCache does not help either: it is true when an instance comes back, whether that instance is new or was already stored.

Take a fresh manager with an empty map. Calling registerCache(STATISTICAL) as a probe gives true, and afterwards the map holds an instance, so the probe has destroyed the answer it was after. With the new query, isRegistered(STATISTICAL) on the same empty map gives false and the map stays empty. Once someone really registers the tag, the same query gives true and getRegisteredTags gives a set with that single tag.

I want three questions answered: is this tag registered, what is stored for it, and which tags are registered. The first two are one lookup with different return types, so I put that lookup in a private findRegistered and let isRegistered and getRegisteredCacheImpl sit on top of it. getCacheImpl uses the same helper for its own first step, so there is only one definition of what counts as stored.

A flag on getCacheImpl saying whether to build would be the obvious alternative. I prefer separate names, because a bare true or false at the call site hides exactly the distinction that matters here, and the existing method keeps its signature. Changing registerCache to report whether it built something is worse still: it would alter the meaning of a result that callers probably treat as success or failure, and it would still build.

Illegal tags need a defined answer. The map rejects null keys, so the helper runs isIllegal before touching it and returns null for anything but STATISTICAL and BASE. isRegistered(null) is then false and getRegisteredCacheImpl("x") is null, with no exception. getCacheImpl ends up checking the tag a second time inside the helper, which is a trivial comparison and cheaper than having a lookup that is only safe if its caller remembered to check.

The existing code allows for localCacheMap being null, so the new reads do as well. The difference is that they do not create a map in that case: the helper returns null and getRegisteredTags returns an empty set. A read that allocated the map would be harmless in practice, but it would go against the promise that looking changes nothing. In getCacheImpl the result of the lookup feeds the same null test as before, so a stored instance is still what that test finds.

For the list of tags I return a new HashSet copied from the keys and not the live key view. Removing an element from a live key view removes the entry from the map, which would let a caller unregister a cache by editing what looks like a plain answer. The copy is a snapshot, so another thread may register or unregister right afterwards. The same holds for isRegistered: it describes one moment, and code that needs the instance should call getRegisteredCacheImpl once and test for null instead of asking first and fetching second.

getRegisteredCacheImpl has the same unchecked generic return as getCacheImpl. Assigning the result to the wrong type fails at the call site, and I say so in its comment. Being stricter in the new method alone would make two fetches from one map behave differently. The comment on the map claims that every access passes the tag through isIllegal; listing the tags takes no tag, so that sentence has to speak of access by tag. The class comment should also mention the read-only methods, since it summarises what each entry point does.

Tests should pin down the absence of side effects first: with both tags unregistered, calling all three queries leaves getRegisteredTags empty. After registerCache(BASE), isRegistered(BASE) is true, isRegistered(STATISTICAL) is still false, and getRegisteredCacheImpl(BASE) is the same object getCacheImpl(BASE) returns. After unRegisterCache(BASE) the queries go back to false and null. Null and an unknown tag belong in there too, as does clearing the returned set and checking that the registration survives. As the manager is a singleton, each test has to unregister both tags before it starts.

@@ -2,7 +2,8 @@
  * Keeps one lazily built cache implementation per accepted tag in a process-wide singleton map.
  * Registering a tag builds and stores its implementation, getCacheImpl fetches it, and
  * unregistering drops the entry so the next fetch builds a fresh one. Building the statistical
- * implementation also runs its one-time preference migration.
+ * implementation also runs its one-time preference migration. isRegistered,
+ * getRegisteredCacheImpl and getRegisteredTags only read what is stored and never build anything.
  */
 package com.sh.sdk.shareinstall.support.cache;
 
@@ -10,6 +11,9 @@
 import com.sh.sdk.shareinstall.core.AppContextHolder;
 import com.sh.sdk.shareinstall.business.util.StringUtils2;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalCacheManager {
@@ -17,7 +21,7 @@
     private static LocalCacheManager mInstance;
     /**
      * Maps tag to implementation; ConcurrentHashMap rejects null keys, which is why every access
-     * first passes the tag through isIllegal.
+     * by tag first passes it through isIllegal.
      */
     private ConcurrentHashMap<String, Object> localCacheMap;
 
@@ -48,6 +52,35 @@
         Object cache = getCacheImpl(cacheTag);
 
         return !ObjectUtils.isNull(cache);
+    }
+
+    /**
+     * Tells whether an instance is stored for the tag right now. Unlike registerCache this never
+     * builds one, so asking does not set off the statistical migration; an illegal tag gives false.
+     */
+    public boolean isRegistered(String cacheTag) {
+        return !ObjectUtils.isNull(findRegistered(cacheTag));
+    }
+
+    /**
+     * Returns the stored instance for the tag, or null when the tag is illegal or not registered.
+     * Nothing is built; T is as unchecked here as it is in getCacheImpl.
+     */
+    public <T> T getRegisteredCacheImpl(String cacheTag) {
+        return (T) findRegistered(cacheTag);
+    }
+
+    /**
+     * Returns the tags that have a stored instance right now. The set is a copy, so changing it
+     * does not unregister anything and later registrations do not show up in it.
+     */
+    public Set<String> getRegisteredTags() {
+        if (ObjectUtils.isNull(localCacheMap)) {
+            return new HashSet<>();
+        }
+
+        Map<String, Object> registered = localCacheMap;
+        return new HashSet<>(registered.keySet());
     }
 
     public void unRegisterCache(String cacheTag) {
@@ -83,7 +116,7 @@
         }
 
         // 从map内获取
-        Object cacheImpl = localCacheMap.get(cacheTag);
+        Object cacheImpl = findRegistered(cacheTag);
 
         //存在
         if (!ObjectUtils.isNull(cacheImpl)) {
@@ -118,6 +151,21 @@
     }
 
     /**
+     * Looks the tag up without building anything; null when it is illegal or has no stored instance.
+     */
+    private Object findRegistered(String cacheTag) {
+        if (isIllegal(cacheTag)) {
+            return null;
+        }
+
+        if (ObjectUtils.isNull(localCacheMap)) {
+            return null;
+        }
+
+        return localCacheMap.get(cacheTag);
+    }
+
+    /**
      * Only the exact strings of STATISTICAL and BASE pass; null or any other tag is illegal.
      */
     private boolean isIllegal(String cacheTag) {
